The info page of a project builds a new `WebView` for every info response, but the one it replaces is only taken out of the container and never destroyed, so its page and memory stay around. The page is also resumed with the fragment but never paused, so its content can keep running after the reader leaves or switches to the snapshot. Please make sure that at most one `WebView` is alive per fragment, and that it is paused whenever the fragment is not on screen, including when the response arrives at such a moment. What each response type shows should stay the same.

The lifetime of the `WebView` has two gaps, and they share one cause: the code handles building the view, but not the moments when the view stops being wanted. The first such moment is when a newer response replaces it. The second is when the reader is no longer looking at it.

The first gap is in `initWebView`. It calls `removeAllViews()` on the container and then assigns a new `ScrollWebView` to the `webView` field. `removeAllViews()` only detaches the old view. Once the field is overwritten, nothing in the fragment refers to the old view any more, so the teardown in `onDestroy` can only reach the newest one. A `WebView` holds much more than a normal view does, and it is meant to be released explicitly through `destroy()`, not left to the garbage collector.

Take two calls to `setProjectInfo` as an example. The first has type "html" and info `<p>A</p>`, and the second has type "file" and filePath `a.pdf`. Under the present lines, the first call builds view A and loads the markup. The second call detaches A, stores view B in the field and loads `file:///android_asset/pdf.html?a.pdf`. When the fragment is destroyed, only B is torn down. Under the new lines, the second call tears A down before B is built, so B is the only one left, and the URL that B loads is the same as before.

The second gap is in the lifecycle callbacks. `onResume` forwards to `webView?.onResume()`, but no matching call to the view's `onPause()` stands beside it. Resuming something that is never paused does nothing useful. An info page with an animation or a media element can therefore carry on after the reader has opened another screen.

Overriding the fragment's `onPause` covers leaving the screen, but it does not cover switching between the two pages. `ZidDetailActivity` creates one fragment for the web page and one for the snapshot of the same project. I do not know from here whether it shows them through a pager or by hiding and showing fragments. In both arrangements the fragment that is out of sight can remain resumed, so `onPause` alone would miss the most common way of leaving the web page.

For that reason I want one small function, `syncWebViewState`, that decides the state from three facts: the fragment is resumed, it is not hidden, and its `userVisibleHint` is true. If all three hold, the view is resumed; otherwise it is paused. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call it, so a hidden-and-shown fragment and a pager page are both covered. A fragment that uses neither mechanism has `isHidden` false and the hint true by default, so it simply follows its resumed state.

As a second example, suppose view B is showing and a pager moves to the snapshot, which calls `setUserVisibleHint(false)` on this fragment while it is still resumed. Under the present lines nothing happens to B. Under the new lines the condition is false because of the hint, so `onPause()` is called on B. When the reader comes back, the hint is true again and B is resumed, with its content still loaded.

The order inside `setUserVisibleHint` matters. The base class probably uses this callback to trigger `onLazyLoad`, so `super` has to run first, as it did when there was no override. At that first call there is no `WebView` yet, and `syncWebViewState` returns at once. The same early return covers the snapshot page, where the field stays null. I still have to check that the base class does not declare the callback final.

A response can also arrive while the fragment is already out of sight, because the request is asynchronous. A newly built `WebView` starts out active, and the pause callback has already passed by then. `initWebView` therefore calls `syncWebViewState` as soon as the new view is stored in the field. A paused `WebView` can still load, so the content is requested at the usual time and the view is resumed when the reader returns.

`WebView.onPause()` is a best effort and does not stop JavaScript. `pauseTimers()` would stop it, but it acts on every `WebView` in the process, so one fragment going out of sight could freeze a page on another screen. I prefer the per-view call, which is also the counterpart of the `onResume()` call that the fragment already makes.

An alternative for the first gap is to keep a single `WebView` and load each response into it. That would avoid the rebuild, but the old page's history and scroll state could carry over into the new one, and a response with an unknown type would leave the previous content showing instead of an empty view. Building a fresh view per response is the present design and gives the right result on screen, so I keep it and only release what it replaces.

`clearWebView` now serves two callers, which puts two demands on it. It must clear the field, because otherwise a later callback could resume a view that has already been destroyed. It must also tolerate a view without a parent. The container is looked up with a safe call, so `addView` may be skipped, and in that case the present cast `parent as ViewGroup` fails on null. A safe cast covers this. Removing the view through its own parent also helps if the fragment's layout has been recreated in the meantime, since the old view then sits in the old container.

In `initWebView` I look up the container before tearing anything down, so a missing fragment view still fails at the same first step as today. `removeAllViews()` stays, because it also clears anything else that the container may hold. The function returns the new view, which lets `setProjectInfo` load into exactly the view it has just built, without a safe call on a mutable field. The branches for "html" and "file" pass the same arguments as before, and any other type still leaves an empty view.

A test should call `setProjectInfo` twice and check that the first view has been destroyed, that the container has one child, and that this child is the second view. It should then turn the visible hint off and on, hide and show the fragment, and pause and resume it, checking after each step that the current view follows. The last case is a response delivered while the fragment is paused: the new view should be paused straight away and resumed by the next `onResume`.

@@ -3,7 +3,8 @@
  * and renders it in a `WebView`; page 1 requests a snapshot image, and tapping it opens a photo
  * browser. `onLazyLoad` reads the arguments from `newInstance` and calls the presenter, which
  * answers through `setProjectInfo` or `setProjectSnapshot`. A new `WebView` is built for each info
- * response and torn down in `onDestroy`.
+ * response; the one it replaces is torn down first, and the last one is torn down in `onDestroy`.
+ * The `WebView` is paused whenever the fragment is not on screen.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
@@ -33,6 +34,10 @@
      * 0 selects the web page and 1 the snapshot; any other value requests nothing.
      */
     private var pos = 0 //页面
+    /**
+     * The only live `WebView` of this fragment. Null on the snapshot page, before any info has
+     * arrived and after `clearWebView`, so it never refers to a destroyed view.
+     */
     private var webView: ScrollWebView? = null
     private var id = ""
 
@@ -84,21 +89,58 @@
     }
 
     /**
-     * Empties the container before adding, so repeated `setProjectInfo` calls leave only the
-     * newest `WebView` on screen; it is built on the application context.
-     */
-    private fun initWebView() {
-        view!!.findViewById<FrameLayout>(R.id.frameLayout)?.removeAllViews()
-        webView = ScrollWebView(mContext.applicationContext).apply {
+     * Puts a new `WebView` into the container and returns it; it is built on the application
+     * context. The previous one is destroyed and the container emptied before that, so repeated
+     * `setProjectInfo` calls leave only the newest `WebView` on screen and in memory.
+     */
+    private fun initWebView(): ScrollWebView {
+        val container = view!!.findViewById<FrameLayout>(R.id.frameLayout)
+        // Emptying the container only detaches the old view, so it has to be released as well.
+        clearWebView()
+        container?.removeAllViews()
+        val page = ScrollWebView(mContext.applicationContext).apply {
             webViewClient2()
         }
-        view!!.findViewById<FrameLayout>(R.id.frameLayout)?.addView(webView)
+        container?.addView(page)
+        webView = page
+        // The answer may arrive while the fragment is off screen, after its pause callback.
+        syncWebViewState()
+        return page
     }
 
     override fun onResume() {
         super.onResume()
-        // Null on the snapshot page or before any info has arrived, so the call is skipped there.
-        webView?.onResume()
+        syncWebViewState()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWebViewState()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base class goes first, as it may start the lazy load from this callback.
+        super.setUserVisibleHint(isVisibleToUser)
+        syncWebViewState()
+    }
+
+    /**
+     * Resumes the `WebView` if the fragment is on screen and pauses it otherwise. A fragment can
+     * stay resumed while another page covers it, so the hidden flag and the visible hint count too.
+     */
+    private fun syncWebViewState() {
+        // Null on the snapshot page or before any info has arrived, so nothing is done there.
+        val page = webView ?: return
+        if (isResumed && !isHidden && userVisibleHint) {
+            page.onResume()
+        } else {
+            page.onPause()
+        }
     }
 
 
@@ -113,9 +155,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Destroys the current `WebView`, if there is one, and forgets it, so that no later lifecycle
+     * callback reaches a destroyed view.
+     */
     private fun clearWebView() {
-        webView?.apply {
-            (parent as ViewGroup).removeView(this)
+        val page = webView ?: return
+        webView = null
+        page.apply {
+            // There is no parent if the container was missing when the view was built.
+            (parent as? ViewGroup)?.removeView(this)
             stopLoading()
             settings.javaScriptEnabled = false
             clearHistory()
@@ -126,15 +175,15 @@
     }
 
     override fun setProjectInfo(data: WebInfoE) {
-        initWebView()
+        val page = initWebView()
         // "html" renders the markup string with no base URL, "file" loads the bundled asset page,
         // and any other type leaves the new view empty.
         when (data.type) {
             "html" -> {
-                webView?.loadDataWithBaseURL(null, data.info.ifBlankTo(), "text/html; charset=UTF-8", null, null)
+                page.loadDataWithBaseURL(null, data.info.ifBlankTo(), "text/html; charset=UTF-8", null, null)
             }
             "file" -> {
-                webView?.loadUrl("file:///android_asset/pdf.html?" + (data.filePath ?: ""))
+                page.loadUrl("file:///android_asset/pdf.html?" + (data.filePath ?: ""))
             }
         }
     }
